In the video detail panel, a mistaken tap on the up or down vote cannot be undone. Once either button is selected, every further tap only shows the "already voted" toast, so the wrong vote stays on the album's counter.

Tapping the button already voted on should take that vote back: the button is no longer selected, the album's counter drops by one, the vote figures on screen match, and the viewer is free to vote again either way. Tapping the other button while a vote stands should still show the "already voted" toast.

Past the network and view checks, both vote handlers have two outcomes today. When neither image is selected, the tap counts: the album's counter goes up by one and `press` becomes 1 for an up vote or 2 for a down vote. In every other case past those checks the viewer gets the `player_toast_has_support` toast and nothing changes. That second branch does not distinguish a tap on the button already chosen from a tap on the opposite one, so no tap leads back to the unvoted state.

The fallback branch is therefore the right place to act. A tap on the same button should undo the vote, while a tap on the opposite button should keep its current answer. I don't want to turn the opposite tap into a switch from one vote to the other: that would move two counters on a single tap and replace a refusal that still makes sense. Someone who wants to switch can withdraw first and then vote.

Undoing has to reverse the shared state as well as the picture. `press` and the album's counters outlive any one refresh of the panel, so merely clearing the image would let the selection return the next time the panel is filled. I decrease the matching counter, set `press` to 0 and redraw from those values. Any value other than 1 or 2 leaves both buttons unselected; 0 is probably also the starting value, but other readers of `press` should be checked for that assumption.

For the redraw I want the rules that already fill the rows, not a second set of text updates in each handler. Above 1000 total votes the rows show shares instead of counts, so a withdrawal can cross that limit and change both rows at once. Splitting the filling part of `initBtnTrampleAndSupport` into its own method lets a withdrawal use it without looking up the views again, and the normal fill still runs the same statements in the same order.

Take an album with 30 up and 12 down. A down vote makes the counter 13 and `press` 2. Under the present code a second tap on down shows the toast, and the values stay at 13 and 2. With the new branch, the second tap returns the counter to 12 and `press` to 0, clears the selection and redraws the rows as 30 and 12. A tap on up in place of that second down tap gets the toast in both versions.

The limit makes a sharper example. With 600 up and 400 down, an up vote gives 601 and a total of 1001, so a refreshed panel reads 60% and 40%. Withdrawing brings the total back to 1000, which is not above the limit, and both rows have to return to 600 and 400. Changing only the tapped row's text would leave a count beside a percentage.

I also want the withdrawal to be cautious. It goes ahead only when this panel's image is selected, `press` still records the same vote and an album is present. If the panel is stale and those disagree, the handler falls back to the existing toast instead of subtracting from an album that never received the vote. The handler's need for a network connection and the vote views covers withdrawals too. I add no new toast, since the cleared button and redrawn figures already show what happened. The comments that promise one vote and a refusal for either selected button need to be narrowed to match.

Tests should pin down vote then withdraw for each direction, checking the counter, `press` and both selections, followed by a vote the other way to show that the panel is free again. They should also cover the opposite tap while a vote stands, the crossing at 1000 and a selected image whose `press` no longer matches, which must leave the counters alone.

@@ -186,6 +186,37 @@
 			return;
 		}
 		
+		updateVoteViews();
+	}
+
+	/**
+	 * Takes back the given vote (1 for up, 2 for down, as in `press`). Returns false and changes
+	 * nothing unless this panel shows that vote and `press` still records it for an album.
+	 */
+	private boolean withdrawVote(int vote) {
+		ImageView votedImg = vote == 1 ? topImg : downImg;
+		if (!votedImg.isSelected() || VideoPlayer.getInstance().press != vote) {
+			return false;
+		}
+		if (VideoPlayer.getInstance().eObj == null || VideoPlayer.getInstance().eObj.ifNullAObject()) {
+			return false;
+		}
+		if (vote == 1) {
+			VideoPlayer.getInstance().eObj.getA().up -= 1;
+		} else {
+			VideoPlayer.getInstance().eObj.getA().down -= 1;
+		}
+		// Neither 1 nor 2, so both buttons are shown as not pressed.
+		VideoPlayer.getInstance().press = 0;
+		updateVoteViews();
+		return true;
+	}
+
+	/**
+	 * Fills both vote rows from the album's counters and sets the selection from `press`. The vote
+	 * views must already be looked up and an album must be present.
+	 */
+	private void updateVoteViews() {
 		// Above 1000 total votes, shares are shown instead of counts. For example, up=900 and
 		// down=300 give t=900*100/1200=75, so the rows read 75% and 25%. Integer division
 		// truncates t, and the down share is derived as 100-t so the two always sum to 100.
@@ -644,7 +675,8 @@
 	}
 	 /**
 	  * Down-vote handler. It needs a network connection and the vote views, and it accepts only
-	  * one vote of either kind per album, tracked through the image selection states.
+	  * one vote of either kind per album at a time, tracked through the image selection states.
+	  * Tapping the selected button again takes its vote back.
 	  */
 	 View.OnClickListener playControlTrampleClickListener = new View.OnClickListener() {
 			@Override
@@ -656,8 +688,8 @@
 				if (topImg == null || downImg == null) {
 					return ;
 				}
-				// Refuses a second vote when either button is already selected, showing the
-				// "already voted" toast instead.
+				// Votes only when neither button is selected. Otherwise a repeated tap withdraws
+				// the vote, and a tap against the other vote shows the "already voted" toast.
 				if (!(downImg.isSelected() || topImg.isSelected())) {
 					downImg.setSelected(true);
 					// Below 1000 total votes the row shows a raw count, so it is bumped by one on
@@ -671,7 +703,7 @@
 					// `initBtnTrampleAndSupport` restores the selection and the new count.
 					VideoPlayer.getInstance().eObj.getA().down += 1;
 					VideoPlayer.getInstance().press = 2;
-				} else { 
+				} else if (!withdrawVote(2)) {
 					UIUtils.toast(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForString("player_toast_has_support"));
 				}
 			}
@@ -701,7 +733,7 @@
 					
 					VideoPlayer.getInstance().eObj.getA().up += 1;
 					VideoPlayer.getInstance().press = 1;
-				} else { 
+				} else if (!withdrawVote(1)) {
 					UIUtils.toast(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForString("player_toast_has_support"));
 				}
 			}
